Creating a CardActionLambda means passing a bare kind number and loosely typed arguments that have to match it. A wrong pairing compiles and only fails when the user triggers the action. Callers should be able to create each of the three actions in a way that lets the compiler check the argument types, without knowing the number. Existing constructor calls must keep working unchanged.

CardActionLambda selects its behaviour from kind, an Int, when invoke runs. Its header comment describes three actions: a confirm dialog for a TEMPORARY_BLOCK, a profile confirm dialog, and clearing the card list selection with a tracking event. The same comment says that arg1 and arg2 are cast differently in each branch and leaves the pairing to the caller. arg2 is declared as Any, so the compiler cannot help with that pairing. Because the work is deferred, a mistake surfaces only when the action runs, away from the line that caused it.

Two inputs show the gap. CardActionLambda(store, "abc", "u7", 2) compiles today, although kind 2 falls under "any other kind" and needs a CardListViewModel and a CardEntryFollowingStory. The object is created without complaint, and invoke then fails with a ClassCastException. CardActionLambda(launcher, "abc", "u7", 5) also compiles, but it selects the card list action and not the temporary block. With the new functions, cardMore(store, "abc", "u7") is rejected by the compiler, and temporaryBlock(launcher, "abc", "u7") always produces kind 0.

I want one creation function per action in a companion object: temporaryBlock, profileConfirm and cardMore. Each declares the concrete types that its action expects and supplies the kind itself. Replacing the Int with an enum would give the numbers names, but it would leave the arguments untyped and break callers that pass a number. Checking the types at construction would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see an exception. Typed functions are purely additive, and each one only calls the existing constructor.

The constructor therefore stays public with the same parameters, and invoke keeps its dispatch. LiveItemMoreMenuHandler passes dialogShower, userId, contentId and 1 to the constructor, and that call compiles and behaves as before. The header comment has to change, because the duty to pair kind with the arguments now falls only on callers of the constructor. For cardMore I pass 2, the first number after the two dialog kinds; any value other than 0 and 1 selects the same action.

One limit remains: temporaryBlock and profileConfirm each take two String parameters, so swapping them still compiles. The handler also calls its two values userId and contentId, whereas profileConfirm names them token and userId. Those names still have to be checked against ProfileConfirmDialogConfigurer before that call moves over, but the positions are the same as arg1 and arg2. A test should invoke the result of each function and pin down which action runs: the block dialog, the profile dialog, or the cleared selection with its tracking event. It should also give the two String parameters different values, so that a swap inside a function would be noticed.

@@ -3,7 +3,8 @@
  * TEMPORARY_BLOCK of a user through a BoosterRankingLauncher. Kind 1 opens a profile confirm
  * dialog through the fragment manager of ProfileContentActions. Any other kind clears the card
  * list selection and records a tracking event. arg1 and arg2 are cast differently in each branch,
- * so the caller must pair kind with matching argument types.
+ * so a caller of the constructor must pair kind with matching argument types. The functions of the
+ * companion object declare the types that each action expects and choose the kind themselves.
  */
 package app.dispatch5
 
@@ -21,6 +22,29 @@
     private val arg2: Any,
     private val kind: Int,
 ) : () -> Unit {
+    companion object {
+        /** Opens the confirm dialog for a TEMPORARY_BLOCK of the user. */
+        fun temporaryBlock(
+            launcher: BoosterRankingLauncher,
+            token: String,
+            userId: String,
+        ): CardActionLambda = CardActionLambda(launcher, token, userId, 0)
+
+        /** Opens the profile confirm dialog. */
+        fun profileConfirm(
+            content: ProfileContentActions,
+            token: String,
+            userId: String,
+        ): CardActionLambda = CardActionLambda(content, token, userId, 1)
+
+        /** Clears the card list selection and records the tracking event for the entry. */
+        fun cardMore(
+            store: CardListViewModel.CardListStore,
+            viewModel: CardListViewModel,
+            entry: CardEntryFollowingStory,
+        ): CardActionLambda = CardActionLambda(store, viewModel, entry, 2)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
